When someone enters a bill search range backwards, such as a start date later than the end date, the query filters pass the two bounds on exactly as typed. A range whose lower bound lies above its upper bound matches nothing, so waiting bills look as if they do not exist. Date, voucher number and money ranges should read back with the smaller bound as the start and the larger as the end. Bounds whose order cannot be told for certain, missing bounds, and a money bound left at zero must read back exactly as they were set.

The class carries three ranges for the bill search: dates, voucher numbers and money. Each range is a pair of independent strings, and each getter simply returns its own field. The header comment says as much: there is no validation and there are no checks across fields. The comment on setDateStart repeats that dateStart is not checked against dateEnd.

That is where the problem comes from. The entry screen copies its start and end inputs straight into these setters, and the query code reads dateStart, dateEnd, vouNoStart and vouNoEnd back through the getters. If the two inputs are the wrong way round, the query probably asks for bills on or after the later date and on or before the earlier one. No bill satisfies both, and an empty list looks the same as having nothing to post.

I want to fix this here because this object is the one place that holds both ends of every range. Ordering them in the query code would mean repeating the rule wherever a range is read, and ordering them on the screen would cover only that screen.

The order has to be worked out on reading, not in the setters. A setter sees one bound at a time, and callers set them in any sequence. If setDateEnd swapped the fields, a later call to setDateStart on a reused object would overwrite the wrong one. With the fields left as given and each getter deciding from both, the result depends only on the current values. The two getters of a pair use the same test, so they always agree.

The hard part is deciding when a range really is backwards, because these are strings with no enforced format. Swapping a range that is already right would be worse than the present fault, since it breaks a search that works. So the rule is conservative: swap only when the order is certain, and otherwise return precisely what was set.

Voucher numbers show why a bare compareTo is not enough. For a start of "9" and an end of "10", compareTo puts "9" after "10", so a naive version would turn a sensible numeric range round. I therefore ask first that both strings have the same shape: equal length, digits in the same positions, and identical characters everywhere else. Under that condition text order and numeric order agree, so it does not matter which of the two the query uses.

Take a start of "PZ-0120" and an end of "PZ-0008". Today getVouNoStart gives "PZ-0120" and getVouNoEnd gives "PZ-0008". With the new check the shapes match and the start compares greater, so the start reads "PZ-0008" and the end reads "PZ-0120". With "9" and "10" the lengths differ, and both values come back untouched. Numbers with different letter prefixes are also left alone, because nothing here says how two series relate.

Dates need one more condition. Same-shaped text sorts correctly only if the year comes first, and "31/03/2024" against "01/04/2024" would be judged backwards by text although it is in order. So I require four leading digits followed by a character that is not a digit. A start of "2024-03-31" with an end of "2024-03-01" then reads as "2024-03-01" to "2024-03-31", while day-first text passes through as it does now. Unpadded dates such as "2024-10-1" and "2024-9-10" have equal length but different shapes, so they stay put too. Eight bare digits are also left alone, since they could be written in either order.

Money is different, because the bounds are numbers in string form. The screen builds them with String.valueOf, so they can vary in length and may even arrive in exponent form. Comparing them as text would put "1000" before "200". I parse both with BigDecimal, which accepts plain, signed and exponent notation, and use the parsed values only for the comparison. The getters still return the original strings, so no formatting changes.

Zero needs care here. Both money fields start as "0", so a zero may be a bound that nobody touched and not a deliberate limit. If the start is "500" and the end is still "0", swapping would turn it into a range from 0 to 500, which nobody asked for. I leave the pair alone whenever either side is zero, and "0.00" counts as zero because the check uses signum. With "500" and "200", the start reads "200" and the end "500", where today they read "500" and "200".

Missing and odd values keep their present behaviour. If either date or voucher number is null, the shape test fails and each getter returns its own field, so a caller that tests for an absent bound gets the same answer. Two empty strings compare as equal and are not swapped. Money text that BigDecimal rejects, including the word "null", makes the comparison give up quietly, so the value passes through unchanged and no new exception reaches the caller.

What a caller can notice is that a getter may now return the value given to the other setter of its pair. That is the point of the fix, but any screen code that refills its inputs from this object would show the ordered range; that still has to be checked. If a date ever carries a time of day, the time moves with its date, which is acceptable for a value this class treats as a whole.

Three comments stop being true and have to move with the code: the header's claim that nothing is checked across fields, the remark that nothing parses the money bounds, and the one saying the start date is not compared with the end. I also want the money comment to state the zero rule, because that is the part a later reader is most likely to take for an oversight.

Tests should pin down one backwards and one ordered pair for each range, with the setters called in both sequences. The cases that must not swap matter just as much: "9" with "10", a day-first date pair, money with a zero on one side, a null bound, and money that is not a number. For money, "1000" and "200" as start and end should come back as "200" and "1000", which proves that the comparison is numeric.

@@ -1,11 +1,13 @@
 /*
  * Carries the search filters for bills that wait to become vouchers: bill type, posting status,
  * date range, voucher number range, money range, the rows picked in a lookup, and the client IP.
- * Every field is a plain value that is set and read through its accessors, with no validation and
- * no checks across fields.
+ * Every field is a plain value that is stored as given, with no validation. The getters of the
+ * three ranges hand out the smaller bound as the start and the larger as the end when the range was
+ * entered backwards; bounds whose order is not certain are handed out as they were set.
  */
 package com.milatec.gl.voucher.vouauto.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,12 +64,13 @@
    }
 
    /**
-    * The money bounds are strings that start as "0" rather than null, and nothing here parses
-    * them, so a non-numeric value passes through unchanged.
+    * The money bounds are strings that start as "0" rather than null. They are parsed only to find
+    * out which one is larger, so a non-numeric value passes through unchanged. A range with a zero
+    * on either side is never turned round, because zero may be a bound that nobody filled in.
     */
    public String getMoneyEnd()
    {
-      return moneyEnd;
+      return isMoneyReversed() ? moneyStart : moneyEnd;
    }
 
    public void setMoneyEnd(String moneyEnd)
@@ -77,7 +80,7 @@
 
    public String getMoneyStart()
    {
-      return moneyStart;
+      return isMoneyReversed() ? moneyEnd : moneyStart;
    }
 
    public void setMoneyStart(String moneyStart)
@@ -110,12 +113,12 @@
 
    public String getDateStart()
    {
-      return dateStart;
-   }
-
-   /**
-    * Dates are kept as strings; no format is enforced, and dateStart is not checked against
-    * dateEnd.
+      return isDateReversed() ? dateEnd : dateStart;
+   }
+
+   /**
+    * Dates are kept as strings and no format is enforced. The order of dateStart and dateEnd is
+    * looked at only on reading, so the two may be set in any sequence.
     */
    public void setDateStart(String dateStart)
    {
@@ -138,7 +141,7 @@
 
    public String getVouNoEnd()
    {
-      return vouNoEnd;
+      return isTextReversed(vouNoStart, vouNoEnd) ? vouNoStart : vouNoEnd;
    }
 
    public void setVouNoEnd(String vouNoEnd)
@@ -148,7 +151,7 @@
 
    public String getVouNoStart()
    {
-      return vouNoStart;
+      return isTextReversed(vouNoStart, vouNoEnd) ? vouNoEnd : vouNoStart;
    }
 
    public void setVouNoStart(String vouNoStart)
@@ -158,7 +161,7 @@
 
    public String getDateEnd()
    {
-      return dateEnd;
+      return isDateReversed() ? dateStart : dateEnd;
    }
 
    public void setDateEnd(String dateEnd)
@@ -175,4 +178,93 @@
    {
       this.clientIp = clientIp;
    }
+
+   /**
+    * True when both money bounds are non-zero numbers and the start is the larger one.
+    */
+   private boolean isMoneyReversed()
+   {
+      BigDecimal start = parseMoney(moneyStart);
+      BigDecimal end = parseMoney(moneyEnd);
+      if (start == null || end == null)
+      {
+         return false;
+      }
+      if (start.signum() == 0 || end.signum() == 0)
+      {
+         return false;
+      }
+      return start.compareTo(end) > 0;
+   }
+
+   /**
+    * Returns null for text that is not a number, which leaves the range as it was set.
+    */
+   private static BigDecimal parseMoney(String money)
+   {
+      if (money == null)
+      {
+         return null;
+      }
+      try
+      {
+         return new BigDecimal(money.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Text order is date order only when the year comes first, so any other format is left alone.
+    */
+   private boolean isDateReversed()
+   {
+      return isYearFirst(dateStart) && isTextReversed(dateStart, dateEnd);
+   }
+
+   private static boolean isYearFirst(String date)
+   {
+      if (date == null || date.length() < 5)
+      {
+         return false;
+      }
+      for (int i = 0; i < 4; i++)
+      {
+         if (!isDigit(date.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return !isDigit(date.charAt(4));
+   }
+
+   /**
+    * Compares only values of the same shape: equal length, digits in the same positions and the
+    * same characters everywhere else. For those, text order and numeric order agree; "9" and "10"
+    * do not qualify and are never turned round.
+    */
+   private static boolean isTextReversed(String start, String end)
+   {
+      if (start == null || end == null || start.length() != end.length())
+      {
+         return false;
+      }
+      for (int i = 0; i < start.length(); i++)
+      {
+         char s = start.charAt(i);
+         char e = end.charAt(i);
+         if (s != e && !(isDigit(s) && isDigit(e)))
+         {
+            return false;
+         }
+      }
+      return start.compareTo(end) > 0;
+   }
+
+   private static boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
+   }
 }
